Reading the module id of a video news item is far more expensive than it looks. Every getModuleId call parses the text again, and an item with no module id, such as one built from a video alone or recreated from a Parcel, raises and swallows a NumberFormatException on every read. List code may ask repeatedly while building or scrolling, so that cost should go away. Reads should be trivially cheap, and items with missing or non-numeric ids should not pay for an exception. Returned values must stay exactly as today, including -1 for unusable ids.

The weak point is getModuleId. The item keeps the module id as the text it was given, and each read runs Long.parseLong on that text inside a try block, mapping NumberFormatException to -1. A getter with that name looks like a field access, so nobody calling it in a loop would expect it to do real work.

For a good id the waste is modest: "42" is walked digit by digit on every call to arrive at the same 42. For a missing id it is much worse. Long.parseLong(null) throws, so each read creates an exception, fills in its stack trace, catches it and returns -1. On Android that costs far more than the parse itself, and it adds garbage that the collector has to clear up later.

Missing ids are not a rare corner either. The constructor that takes only a video leaves the module id null, and so does the one that reads from a Parcel. The league teaser presenter and the feed builder for the personal area both create items from a video alone, so the slowest path belongs to perfectly ordinary items. How often getModuleId is called per item still has to be checked, but feed and list code probably asks more than once.

The text never changes after construction. The three-argument constructor assigns it, the other two leave it null, and the field is private with its only read in the getter. The number is therefore fully known when the item is built, and that is the right moment to work it out. I want the field to hold a long and the getter to return it and nothing more.

I considered parsing lazily on the first read and remembering the answer. That would spare items whose id is never requested, but it needs a second piece of state to say whether the parse has happened, and the field could not be final. Doing it in the constructor costs at most one short parse per item, lets the compiler insist that every constructor sets the value, and leaves no state that changes on read. The trade is that an item nobody asks now pays for one parse, which I accept for an id this short.

Moving the parse to construction is not quite enough by itself. If the conversion simply wrapped Long.parseLong in the same try block, an item without an id would still throw once while a feed is being assembled. A feed builder hands the same module id to each item it creates, so one unparsable id would mean an exception for every video in that feed. I therefore want null and empty text answered with -1 straight away, and text holding a character that cannot belong to a number turned away before the parser sees it.

That screening must not alter any result, so it has to be no stricter than the parser. It lets a leading minus or plus through and otherwise uses Character.digit with radix 10, so unusual Unicode digits are judged by a digit test and not by a narrow range from '0' to '9'. Whatever passes still goes to Long.parseLong, which keeps the final word. The catch has to stay, because a lone sign or a value beyond the range of a long passes the character check and still fails to parse.

Some concrete values. With "42" the present getter parses on each call and returns 42; afterwards the constructor stores 42 and each call returns the field. With null the present getter throws and catches internally on each call and returns -1; afterwards -1 is stored with no exception at all. With "abc" today's result is also -1 by way of an exception per read, while the new check stops at the 'a' and stores -1. With "99999999999999999999" every character is a digit, so the parser does throw, but once during construction and never again on read.

The constructors need a little rearranging. Today the three-argument one delegates to the one that takes only a video. A final field is easier to set in one place, so the direction reverses: the single-argument constructor passes null for both id and title. Its title is null today as well, so nothing differs for those callers. The Parcel constructor keeps reading only the video and sets the missing-id value directly, because what travels through the Parcel is not part of this work.

Callers should notice nothing except the cost. The constructor signatures stay, the id is still accepted as a String, and bad text still does not make construction fail; it quietly becomes -1 as before. An id of "-1" remains indistinguishable from a missing one, which is already so today. Giving the missing value a name inside the class means the constructors and the conversion cannot drift apart on it.

Three comments would become false and have to move along with the code. The description at the top says the id is kept as text and parsed on each read. The Parcel constructor's comment says moduleId stays null, which a long cannot do. The remark inside the getter about parsing on every call disappears together with the parsing, and the explanation of which text yields -1 belongs beside the conversion.

A test should pin down the values first: "42", "-7" and "+7" give 42, -7 and 7, while null, the empty string, "-", "abc", "4 2" and a number too large for a long all give -1. Long.MAX_VALUE and Long.MIN_VALUE as text should come back intact, since those are the boundaries a careless check would spoil. It should also cover an item built from a video alone and one recreated from a Parcel, both reporting -1 with a null title. I would not assert timings; the gain follows from the getter having nothing left to do.

@@ -1,9 +1,10 @@
 /*
  * Wraps one KikVideo as an inner news item for a screen list. Sort order, date and the ad-position
  * id come from the wrapped video, with null-safe defaults when there is no video. The module id
- * and title given at construction are carried alongside, and the module id is kept as text and
- * parsed on each read. Only the video travels through a Parcel, so a recreated item has no module
- * id, no title and no highlight flag.
+ * and title given at construction are carried alongside. The module id arrives as text and is
+ * turned into a number once, while the item is built, so reading it is a plain field access. Only
+ * the video travels through a Parcel, so a recreated item has no module id, no title and no
+ * highlight flag.
  */
 package com.tickaroo.kickerlib.core.model.home;
 
@@ -19,8 +20,16 @@
 
 public class KikVideoNewsItem implements KikInnerNewsItem {
 
+    /**
+     * Reported by getModuleId when there is no module id or its text is not a valid long.
+     */
+    private static final long NO_MODULE_ID = -1;
+
     private KikVideo video;
-    private String moduleId;
+    /**
+     * Already parsed, so that reading it costs nothing; it never changes after construction.
+     */
+    private final long moduleId;
     private String moduleTitle;
     /**
      * Only setHighlightedVideo sets this flag; no constructor does, so it starts false.
@@ -36,21 +45,26 @@
     }
 
     public KikVideoNewsItem(KikVideo video) {
-        this.video = video;
+        this(video, null, null);
     }
 
+    /**
+     * The module id text is parsed here, once per item. Text that is not a valid long is accepted
+     * and makes getModuleId return -1.
+     */
     public KikVideoNewsItem(KikVideo video, String moduleId, String moduleTitle) {
-        this(video);
-        this.moduleId = moduleId;
+        this.video = video;
+        this.moduleId = parseModuleId(moduleId);
         this.moduleTitle = moduleTitle;
     }
 
     /**
-     * Reads back only the video, mirroring writeToParcel; moduleId and moduleTitle stay null and
-     * highlightedVideo stays false.
+     * Reads back only the video, mirroring writeToParcel; moduleId is set to NO_MODULE_ID,
+     * moduleTitle stays null and highlightedVideo stays false.
      */
     public KikVideoNewsItem(Parcel source) {
         this.video = source.readParcelable(KikVideo.class.getClassLoader());
+        this.moduleId = NO_MODULE_ID;
     }
 
     public KikVideo getVideo() {
@@ -100,15 +114,7 @@
 
     @Override
     public long getModuleId() {
-        long id;
-        try {
-            // The id is parsed on every call rather than stored as a number. Null or non-numeric
-            // text such as "abc" throws NumberFormatException and maps to -1, while "42" gives 42.
-            id = Long.parseLong(moduleId);
-        } catch (NumberFormatException ex) {
-            id = -1;
-        }
-        return id;
+        return moduleId;
     }
 
     @Override
@@ -157,4 +163,28 @@
     public Object getChangePayload(IUiScreenItem newItem) {
         return null;
     }
+
+    /**
+     * Gives the same number as Long.parseLong, or NO_MODULE_ID where that would throw: "42" gives
+     * 42, while null and "abc" give -1. Missing and plainly non-numeric text is turned away
+     * without raising an exception, which would be costly for every item of a feed.
+     */
+    private static long parseModuleId(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_MODULE_ID;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return NO_MODULE_ID;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Still possible for a lone sign or a value outside the range of a long.
+            return NO_MODULE_ID;
+        }
+    }
 }
